The picture download loop runs on a background thread and gives nothing back while it works. A caller that wants to show progress, such as "4 of 12 pictures saved", has no way to learn when a single picture finishes or how many are pending in the run. The download entry point should optionally accept a progress receiver. It should be told after each picture is downloaded, along with the running count and the number of pending pictures when the run started. Existing callers that pass only the task list must behave exactly as today.

Today `download` takes only the task list. It walks each task's URL models and calls `downloadAndSave` for every item whose `getDownloadStatus()` is 0. After each download it asks `checkAndRefresh` whether the task is complete. All feedback goes through status fields on the manager singleton: the running flag, the execute status, and the reset or network-error stop calls. Nothing reports per-item progress. The only caller starts the work as `Thread { DownLoadUtils.download(mDownloadTasks) }.start()`, so whoever starts a run learns nothing until the manager's state changes. The loop itself is the only place that knows when an item has been fetched, so the reporting has to start here.

I want a small listener interface nested in the class, with one callback per downloaded item. It receives the task, the item, how many items this run has downloaded so far, and how many pending items the run started with. The old one-argument `download` stays and delegates with a null listener, so the existing thread call compiles and behaves as before. The body moves into a two-argument overload.

The other design the code points to is routing progress through `DownloadPictureManager`, since every other signal lives there. But that is a separate class, and progress belongs to a single run of this loop rather than to the singleton's state. A listener passed in per call keeps the change inside this file and lets a caller opt in without touching the manager.

The callback goes right after `downloadAndSave` and before `checkAndRefresh`. That way the listener also hears about the item that completes a task, before the loop hands off to `executeTask` and returns. Placing it after the check would skip exactly that last item. The counter only increases where `downloadAndSave` is actually called. Items with a status other than 0, and tasks with a null or empty URL list, are never counted. A stop on execute status 2 or on a lost network returns before any later item, so the count just stops where the run stopped.

The total is computed once before the loop, by a helper that applies the same rules as the loop: skip null URL lists and count only status-0 items. I only compute it when a listener is present, so the plain call does no extra work. The helper walks the list by index, like the main loop, rather than with an iterator. The manager probably still owns and can touch `mDownloadTasks` from another thread, and an iterator would risk a concurrent-modification failure that the indexed loop does not have. The total is a snapshot. If `checkAndRefresh` returns true, this run ends early and the downloaded count stays below the total unless that item was the last pending one. `executeTask` probably starts a fresh one-argument run, which will not report to this listener. The callback runs on the download thread, which the interface comment has to say.

For an example, take two tasks. Task A has items with statuses 0, 1, 0. Task B has one item with status 0, and `checkAndRefresh` always returns false. Under the current lines the three pending items are downloaded, the running flag is cleared, and nobody is told anything along the way. Under the new lines with a listener, the total is 3 and the callback fires three times, with counts 1, 2 and 3 and total 3. The status-1 item produces no call. If `checkAndRefresh` returns true after A's second pending item, the callback has already fired with count 2 of 3 before the hand-off to `executeTask`. With a null listener both cases run exactly as they do now.

A test should check that the one-argument call never calls a listener or computes the total. It should check that the counts are consecutive and match the number of status-0 items in non-empty tasks, and that a task with a null URL list adds nothing to the total. It should also check that the completing item is reported before `executeTask` runs. The file header comment needs one more sentence about the optional listener so it still describes the whole of what the class does.

@@ -3,7 +3,8 @@
  * DownloadPictureManager singleton. It walks each task's URL models, downloads those with status
  * 0, and after each download asks the manager whether the task is complete; if so it hands control
  * back to executeTask. Execute status 2 resets the manager's list and stops, a lost network stops
- * with an error, and a full pass clears the running flag.
+ * with an error, and a full pass clears the running flag. An optional listener is told about each
+ * picture downloaded, with the running count and the number of pending pictures counted at the start.
  */
 package com.elnedex.elnedex.download;
 
@@ -14,7 +15,27 @@
 import java.util.List;
 
 public class DownLoadUtils {
+    /**
+     * Receives a call after each picture download, on the downloading thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param task       the task the downloaded item belongs to
+         * @param item       the item just passed to downloadAndSave
+         * @param downloaded number of items downloaded so far in this run
+         * @param total      number of status 0 items in the list when the run started
+         */
+        void onItemDownloaded(DownloadPictureTaskModel task, PictureDownloadModel item, int downloaded, int total);
+    }
+
     public static void download(List<DownloadPictureTaskModel> list) {
+        download(list, null);
+    }
+
+    public static void download(List<DownloadPictureTaskModel> list, DownloadProgressListener listener) {
+        // The total is only counted when someone listens for it.
+        int total = listener == null ? 0 : countPending(list);
+        int downloaded = 0;
         for (int i = 0; i < list.size(); i++) {
             // Status 2 is checked before each task and again before each item, so a stop request
             // takes effect between single downloads, never during one.
@@ -44,6 +65,12 @@
                         return;
                     }
                     DownloadPictureManager.INSTANCE.downloadAndSave(inner);
+                    downloaded++;
+                    // The listener is told before checkAndRefresh, so it also hears about the item
+                    // that completes a task.
+                    if (listener != null) {
+                        listener.onItemDownloaded(mTask, inner, downloaded, total);
+                    }
                     // When checkAndRefresh returns true, the running flag is cleared and status
                     // set to 1 before executeTask runs, and this loop returns without visiting the
                     // remaining tasks.
@@ -61,4 +88,22 @@
         // checkAndRefresh.
         DownloadPictureManager.INSTANCE.setMIsRunning(false);
     }
+
+    // Counts the items a run would fetch, using the same null URL list and status 0 rules as the
+    // loop in download.
+    private static int countPending(List<DownloadPictureTaskModel> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<PictureDownloadModel> urls = list.get(i).getUrls();
+            if (urls == null) {
+                continue;
+            }
+            for (PictureDownloadModel item : urls) {
+                if (item.getDownloadStatus() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
